Subscribers to refresh-state updates always get the refresh flag's current value delivered to their update block the moment they subscribe. This is at least probable, given that the flow holds a current value. Some callers only care about transitions, for example starting or stopping a spinner animation when refreshing changes. Today they have to track "first call or not" themselves. The subscription should optionally leave out that initial value and deliver only the values that come after it. Existing subscriptions must behave exactly as they do now.

Right now, when invokeSuspend runs from label 0, it takes the captured `$isRefreshing` flow and the captured `$updateBlock`. It wraps the block in an `UpdateBlockCollector` with a 0 argument and calls `AEN` with itself as the continuation. Every value the collector receives goes straight to the update block. There is no hook between the flow and the block. Whatever the flow hands out first reaches the caller first.

A flow of type `CurrentValueFlow` very probably hands out the value it currently holds as soon as collection starts, and only then the later changes. That is fine for callers that want to render state. It is awkward for callers that react to changes, such as kicking off an animation when refreshing flips. Those callers would otherwise fire once spuriously on subscribe. Each of them would need its own "have I seen the first value" flag, and that bookkeeping belongs to the subscription, not to every block.

I want the option to live on the lambda itself as a captured boolean, next to `$isRefreshing` and `$updateBlock`. It is captured state exactly like the other two, and it has to survive `create`. `create` rebinds the lambda to a new continuation by building a fresh instance from the captured values, so it must pass the flag along. Otherwise a restarted lambda would silently lose the option and deliver the initial value again.

For the constructor, I keep the existing three-argument signature so anything that builds this lambda today still compiles and behaves the same. It delegates with `false`. A second constructor takes the flag as a fourth argument after the flow, which keeps the existing argument order intact. The comment about argument order versus field order needs to mention the new trailing argument so it stays true. `create` uses the four-argument form.

In invokeSuspend, I consider passing something different to `UpdateBlockCollector` instead of 0. I do not know what that integer means, and the existing comment says it is passed as it stands, so I leave it alone. Filtering in the flow is also out: I cannot rely on any operator of `CollectedFlow` beyond `AEN`. The cleanest place is the block. When `$skipInitial` is set, I wrap `$updateBlock` in a `Function1` that swallows its first invocation, returning `Unit.A00`, and forwards every later one to the real block. The collector then receives the wrapper in place of the raw block. When the flag is false, `function` is still `$updateBlock` itself, so the default path constructs exactly the same collector as before.

The wrapper keeps a plain boolean. That is safe because a single collection delivers values sequentially, and each invokeSuspend from label 0 builds its own wrapper. A re-created lambda therefore starts with a fresh "not seen yet" state, which matches a new subscription getting a new initial value. The resume path at label 1 does not touch the wrapper at all; it still goes straight to the unreachable throw. The wrapper does not need to compare values. The flow presumably already avoids re-emitting equal values, and the intent here is purely "skip the snapshot taken at subscription time", not deduplication.

As an example, say the flag is currently false and the flow later changes to true, then false. Under the present lines the block sees false, true, false. With the three-argument constructor it still sees false, true, false. With the four-argument constructor and `true`, it sees only true, false. If the flow never changes after subscribing, the block under the skipping option is never called at all. That is the intended meaning, and the task should make it clear to callers.

A test should pin down several things. The default constructor still delivers the first value. The skipping variant drops exactly one value and forwards every later one in order. An instance produced by `create` from a skipping lambda also skips, which guards the flag being carried through. The header comment gets a sentence about the optional skip so the class description stays accurate. invokeSuspend still never returns Unit.A00: it returns the suspended marker or throws, as before.

@@ -3,7 +3,8 @@
  * block in an UpdateBlockCollector and collects the captured isRefreshing flow into it through
  * AEN, passing itself as the continuation. create rebinds the flow and block to a new
  * continuation. invokeSuspend never returns Unit.A00: it either returns the suspended marker or
- * throws.
+ * throws. When $skipInitial is set, the first value the flow delivers (the one it holds at
+ * subscription time) is not handed to the update block; only later values are.
  */
 package com.facebook.iab.browserwindow;
 
@@ -25,22 +26,32 @@
     public int label;
     public final CurrentValueFlow $isRefreshing;
     public final Function1 $updateBlock;
+    public final boolean $skipInitial;
 
     /**
-     * The continuation comes first here, then the block, then the flow, unlike the field order;
-     * create follows this order.
+     * The continuation comes first here, then the block, then the flow, unlike the field order.
+     * This form delivers every value, including the initial one.
      */
     public WindowContext$WindowRefreshController$subscribeToIsRefreshingUpdates$1$1(Continuation continuation, Function1 updateBlock, CurrentValueFlow isRefreshing) {
+        this(continuation, updateBlock, isRefreshing, false);
+    }
+
+    /**
+     * Same order as above, with skipInitial last; create follows this order so the option is
+     * kept when the lambda is rebound to a new continuation.
+     */
+    public WindowContext$WindowRefreshController$subscribeToIsRefreshingUpdates$1$1(Continuation continuation, Function1 updateBlock, CurrentValueFlow isRefreshing, boolean skipInitial) {
         super(2, continuation);
         this.$isRefreshing = isRefreshing;
         this.$updateBlock = updateBlock;
+        this.$skipInitial = skipInitial;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
         CurrentValueFlow isRefreshing = this.$isRefreshing;
         Function1 updateBlock = this.$updateBlock;
-        return new WindowContext$WindowRefreshController$subscribeToIsRefreshingUpdates$1$1(continuation, updateBlock, isRefreshing);
+        return new WindowContext$WindowRefreshController$subscribeToIsRefreshingUpdates$1$1(continuation, updateBlock, isRefreshing, this.$skipInitial);
     }
 
     @Override
@@ -61,6 +72,23 @@
             ResultKt.A01(result);
             CollectedFlow flow = $isRefreshing;
             Function1 function = $updateBlock;
+            if (this.$skipInitial) {
+                // The first value is the one the flow holds at subscription time; drop it and
+                // hand only the later values to updateBlock.
+                final Function1 delegate = function;
+                function = new Function1() {
+                    private boolean seenInitial;
+
+                    @Override
+                    public Object invoke(Object value) {
+                        if (!seenInitial) {
+                            seenInitial = true;
+                            return Unit.A00;
+                        }
+                        return delegate.invoke(value);
+                    }
+                };
+            }
             // Each value that the collector receives is handed to updateBlock; the 0 is passed to
             // UpdateBlockCollector as it stands.
             UpdateBlockCollector collector = new UpdateBlockCollector(function, 0);
